The recommended list crashes when its three lists differ in length. The row count follows only the links, so if titles or thumbnails are shorter, binding the extra rows throws. Only rows that have a thumbnail, link and title should be shown, without crashing.

getItemCount returns links.size(), but onBindViewHolder reads titles.get(position) and thumbUrls.get(position) for every position up to that count. The click listener later reads adapter.links.get(position) when a row is tapped. The adapter's own comments admit that a shorter titles or thumbUrls list makes binding throw IndexOutOfBoundsException. The lists are public and are filled independently, probably from separate parsing steps, so a mismatch can happen. Today it takes down the screen as soon as the user scrolls to the extra row.

The row count should cover only positions where all three lists have an entry. That is the minimum of the three sizes. I could instead guard each get in onBindViewHolder and show an empty title or the placeholder image. That would still leave rows whose link is missing, and tapping one would make the listener fail on links.get. It would also show rows with nothing useful in them. Limiting the count fixes the problem in one place and keeps every position valid for both the bind and the tap. The count is computed on each call, so later changes to the public lists, followed by a notify, still show up correctly.

Two examples. With 5 links, 4 titles and 5 thumbnails, the adapter reports 5 rows today, and binding position 4 throws on titles.get(4). With the change it reports 4 rows, and every bind succeeds. With 3 links and 5 titles and 5 thumbnails, the count is 3 both before and after. When all three lists have the same length, nothing changes. Empty lists give 0 rows either way.

The header comment says the row count follows links and that the other lists must be at least as long. It has to say instead that the count follows the shortest list. The comment in getItemCount should explain why all three sizes count. A test should build the adapter with unequal lists and check that getItemCount returns the smallest size. It should also check that binding and tapping the last counted position use matching entries from each list.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from parallel lists of thumbnail URLs, links and titles, matched by
  * index. Each bind sets the title, loads the thumbnail with Glide and attaches a
- * RecommendedClickListener that opens the link at that row's index. The row count follows links,
- * so thumbUrls and titles must be at least as long.
+ * RecommendedClickListener that opens the link at that row's index. The row count is the length
+ * of the shortest of the three lists, so an entry without a partner at the same index in the
+ * other lists is not shown.
  */
 package app.ui.adapter;
 
@@ -42,9 +43,11 @@
 
     @Override
     public int getItemCount() {
-        // A shorter titles or thumbUrls list makes the bind for the extra rows throw
-        // IndexOutOfBoundsException.
-        return links.size();
+        // Every bind reads thumbUrls, links and titles at the same position, and a tap reads links
+        // again, so only positions present in all three lists can be shown. Counting by links
+        // alone would make the bind for the extra rows throw IndexOutOfBoundsException when
+        // titles or thumbUrls is shorter.
+        return Math.min(links.size(), Math.min(titles.size(), thumbUrls.size()));
     }
 
     @Override
